Every word a test presses pays more than it should. When a backend call is in flight, settle checks for the reply only every 25 ms, so each network-backed press idles for part of that interval after the reply has already arrived. Tapping a word walks the whole screen twice, once for a menu item and once for plain text, and both that walk and show() ask each text view whether it is shown by climbing to the window. Pressing and printing should get faster, with the same screens found, the same words shown and the same roughly five-second wait.

Each press ends in settle(), and settle() is where a test spends its time when the app talks to the backend. The loop now runs at most 200 rounds. Each round idles the main looper and looks at the latest dialog. If a ProgressDialog is still showing, it sleeps 25 ms. The reply arrives on the network thread at some arbitrary moment, and the main looper only runs it at the next idle(). So the time between the reply landing and the test moving on is whatever is left of the current 25 ms sleep.

For example, if the reply lands 3 ms into a sleep, the loop stays asleep for the other 22 ms before idle() picks it up. Across a test that logs in, submits a form and follows a few screens, that slack is paid on every backend round trip. The budget itself, about five seconds, is fine and should stay as it is.

I want the wait to track a wall-clock deadline of five seconds and poll every millisecond. In the example, the reply that lands 3 ms into a wait is then picked up within about a millisecond, not 22 ms later. I considered keeping the round count and lowering it to 1 ms with 5000 rounds. But a count only approximates a time budget, and the cost of idle() itself makes the count drift. A deadline taken from System.nanoTime says what the comment means. I compare with subtraction, as nanoTime requires. TimeUnit.SECONDS.toNanos(5) reads better than a long literal, so the change needs the java.util.concurrent.TimeUnit import. The loop becomes a while (true) with two breaks: the existing one when no ProgressDialog shows, and a new one once the deadline has passed after an idle().

The early exit is untouched. When no ProgressDialog shows, the first idle() and check break out at once, just as now. Presses that never start a request cost no more than before. The interrupt handling that turns InterruptedException into an AssertionError stays as it is. After the loop, the started-activity and finishing logic is not touched.

The second cost is in press itself. When the word is neither an id name nor a shown menu item's label, the code calls find on the decor view twice. First it looks for a FloatingActionButton with that label, then for any TextView with that text. For a word that is plain screen text, say a tile's caption, the first walk visits every view and finds nothing, and the second walk visits them all again. The FloatingActionButton pass has to come first only because a shown menu item must win over the screen's own words. That is a preference order, not a need for two traversals.

One depth-first walk can do both jobs. It returns a matching FloatingActionButton as soon as it meets one. It also remembers the first matching TextView it passes and hands that back if the walk ends without a button. That gives the same answer as the two passes: the first shown button in depth-first order if any exists, else the first shown TextView in depth-first order. A button is an ImageButton and never a TextView, and Labels are still skipped, so no view can count for both kinds. I carry the remembered TextView in a one-element array, the least ceremony for a recursive helper in this file's style. The outer find takes the two arguments the press line needs.

The third cost sits inside shown(). It calls view.isShown(), which climbs parent by parent up to the window for every candidate view. The walks start at the decor view and descend, so they already know the path they came down. A TextView twelve levels deep makes twelve parent hops for its isShown call, and every text view on the screen pays the same way. The same check runs again in words(), which show() uses for every printed screen and which one of the tests calls after every word.

The fix is to ask isShown once, of the root, and then carry visibility down. A descendant is shown exactly when the root is shown and every view from the root down to it is VISIBLE. The root's isShown also covers attachment to the window, and descendants of an attached root are attached.

In find, this lets me prune. A child that is not VISIBLE cannot contain anything shown, so its subtree is not entered at all. words() cannot prune the same way. It reports a WebView's last loaded URL without any visibility check, and an invisible WebView must still appear in show()'s output. So words keeps visiting every view and passes a visible flag down: the parent's flag and-ed with the child's own visibility. A TextView is printed only when that flag is true. I keep words(View, StringBuilder) as the entry point, so show() calls it exactly as now. That entry point computes root.isShown() once and starts the recursion.

The closed-menu rule needs care to stay exact. shown() today rejects a view whose direct parent is a FloatingActionMenu that is not opened. It says nothing about deeper descendants, which only ever have to pass isShown. I carry this as a separate hidden flag, set for the direct children of a closed menu and reset for their children. I do not fold it into the visibility flag, because folding would also hide the grandchildren of a closed menu, which the present rule treats as shown. In practice the menu's children are buttons and labels with no children, but the separate flag makes the equivalence exact rather than likely. The test of whether a group is a closed menu is needed by both walks, so it gets a small private helper.

shown() has no caller once both walks carry their own state, and it is private, so it goes. Its two comments are still worth keeping. One explains that a closed menu's items may still be drawn while their hiding animation waits. The other explains that the menu's own toggle button is reached by id through view. I move both into the doc comment of the recursive find. The doc comment of find changes to describe the single walk and its preference order. The settle comment is rewritten for the deadline and the millisecond polling, since "200 rounds of 25 ms" will no longer be true. The comment in press that says a shown menu item covers the screen's words stays true, and I keep it next to the single call. The longer comment above it, which lists the order id name, then menu item label, then TextView text, still describes the behaviour exactly.

Nothing a caller uses changes shape. press, settle, show, view, dialog, top, screens and leftApp keep their signatures and results. find, shown and the words overloads are private. The while loop in press that climbs to the nearest clickable ancestor still receives the same view as before. When nothing matches, target is still null and the press still throws NullPointerException.

A test should pin the preference order. On a screen with the floating menu open, pressing "Contact us" must still reach the contact screen through the menu item. On the home screen with the menu closed, pressing a tile's caption such as "Free quote" must still reach the tile. A closed menu's item label must not be pressable, so pressing a menu item's label without "menu" first should still fail. For show(), printing a screen with a hidden field must not list the field's hint, and a WebView screen must still print its page URL. For settle, existing flows that wait on a ProgressDialog should pass unchanged. A test that leaves the network down with "offline" still gets the same answer, because the loop breaks as soon as no ProgressDialog shows.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,9 +108,9 @@
                 // The word is tried first as an id name, then as a shown floating menu item's
                 // label, then as any shown TextView's text.
                 View target = view(word);
-                // A shown menu item covers the screen's own words.
-                if (target == null) target = find(top().getWindow().getDecorView(), word, FloatingActionButton.class);
-                if (target == null) target = find(top().getWindow().getDecorView(), word, TextView.class);
+                // One walk of the screen looks for both; a shown menu item covers the screen's own
+                // words wherever it sits.
+                if (target == null) target = find(top().getWindow().getDecorView(), word);
                 while (!target.isClickable()) target = (View) target.getParent();
                 // The loop above climbs from the found view to its nearest clickable ancestor,
                 // since text often sits inside a clickable tile. A word that matches nothing
@@ -125,15 +126,19 @@
 
     /** Runs what the presses posted, waits for the backend's reply, and follows started screens. */
     void settle() {
-        // At most 200 rounds of 25 ms, about five seconds. ApiClient posts Retrofit callbacks to
-        // the main looper, so each idle() runs any reply that has meanwhile arrived on the network
-        // thread. The loop stops at once when no ProgressDialog is showing.
-        for (int i = 0; i < 200; i++) {
+        // About five seconds at most. ApiClient posts Retrofit callbacks to the main looper, so
+        // each idle() runs any reply that has meanwhile arrived on the network thread. Polling
+        // every millisecond runs a reply soon after it lands rather than up to 25 ms later, a
+        // delay that every press waiting on the backend would pay. The loop stops at once when no
+        // ProgressDialog is showing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog progress = ShadowDialog.getLatestDialog();
             if (!(progress instanceof ProgressDialog && progress.isShowing())) break;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(25);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -164,28 +169,51 @@
     }
 
     /**
-     * Depth-first, children in order, returning the first match. Label views are skipped because
-     * they repeat a menu button's text; the FloatingActionButton is searched for instead, and its
-     * label text is compared.
-     */
-    private static View find(View view, String word, Class<?> kind) {
-        if (kind.isInstance(view) && !(view instanceof Label) && shown(view) && word.equals(view instanceof TextView
-                ? ((TextView) view).getText().toString() : ((FloatingActionButton) view).getLabelText())) {
+     * Depth-first, children in order, in a single walk for both kinds of target. The first shown
+     * FloatingActionButton whose label text is the word wins at once, so a shown menu item covers
+     * the screen's own words; otherwise the first shown TextView with the word as its text is
+     * returned, or null. Label views are skipped because they repeat a menu button's text; the
+     * FloatingActionButton is matched by its label text instead.
+     */
+    private static View find(View root, String word) {
+        // isShown climbs to the window, so it is asked once here and not for every candidate.
+        if (!root.isShown()) return null;
+        View[] text = new View[1];
+        View button = find(root, false, word, text);
+        return button != null ? button : text[0];
+    }
+
+    /**
+     * Searches below a view already known to be shown, so only each child's own visibility is left
+     * to check; a child that is not VISIBLE hides its whole subtree and is not entered. hidden
+     * marks the direct children of a closed menu: a closed menu's items and labels may still be
+     * drawn while their hiding animation waits, and the menu's own toggle button, also such a
+     * child, is reached by id through view instead.
+     */
+    private static View find(View view, boolean hidden, String word, View[] text) {
+        if (!hidden && view instanceof FloatingActionButton
+                && word.equals(((FloatingActionButton) view).getLabelText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), word, kind);
+        if (!hidden && text[0] == null && view instanceof TextView && !(view instanceof Label)
+                && word.equals(((TextView) view).getText().toString())) {
+            text[0] = view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        boolean closedMenu = closedMenu(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = find(child, closedMenu, word, text);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** A closed menu's items and labels may still be drawn while their hiding animation waits. */
-    private static boolean shown(View view) {
-        // The menu's own toggle button is also a child of FloatingActionMenu, so it counts as
-        // hidden while the menu is closed; press reaches it by id through view instead.
-        return view.isShown() && !(view.getParent() instanceof FloatingActionMenu
-                && !((FloatingActionMenu) view.getParent()).isOpened());
+    /** Whether the group is a closed floating menu, whose direct children then count as hidden. */
+    private static boolean closedMenu(ViewGroup group) {
+        return group instanceof FloatingActionMenu && !((FloatingActionMenu) group).isOpened();
     }
 
     /** The screen's class and the words it shows, or the open dialog's. */
@@ -200,8 +228,19 @@
                 : top().getClass().getSimpleName() + ": " + words(top().getWindow().getDecorView(), new StringBuilder());
     }
 
-    private static StringBuilder words(View view, StringBuilder out) {
-        if (view instanceof TextView && shown(view)) {
+    private static StringBuilder words(View root, StringBuilder out) {
+        // isShown climbs to the window, so it is asked once for the root; below it each view's
+        // own visibility decides, which gives the same answer without a climb per view.
+        return words(root, root.isShown(), false, out);
+    }
+
+    /**
+     * visible says whether the view and all its ancestors up to the window are VISIBLE, and
+     * hidden whether it is a direct child of a closed menu. Every view is still visited, because a
+     * WebView is reported whatever its visibility.
+     */
+    private static StringBuilder words(View view, boolean visible, boolean hidden, StringBuilder out) {
+        if (view instanceof TextView && visible && !hidden) {
             TextView text = (TextView) view;
             // An empty field shows its hint, and a field error follows in parentheses, so the
             // output shows validation results.
@@ -214,8 +253,13 @@
             // loaded.
             out.append(out.length() > 0 ? " | " : "").append("page ").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            words(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean closedMenu = closedMenu(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                words(child, visible && child.getVisibility() == View.VISIBLE, closedMenu, out);
+            }
         }
         return out;
     }
